Pressing Back in the web page dialog pays no attention to where the user is in the page. Someone who has followed a link or two loses the whole dialog instead of returning to the previous page. Back should step through the visited pages first and act on the dialog as it does today once there is nothing to return to, or when the page is hidden. The toolbar close button should keep dismissing at once.

The dialog hosts a browser-like view with JavaScript on, so a user can easily move from the first page to a second or third. The setup ends with the toolbar being bound and stored, and nothing there ties the Back key to the page. A web view does not act on Back by itself, so the key falls through to the dialog, whose normal answer is to cancel. The header mentions only the close button as a way out, and that one is meant to leave directly.

I want the page history consulted before the dialog sees the key. A key listener on the dialog fits, because a dialog offers key events to that listener before its own handling. Putting a listener on the web view would work only while the view holds focus, and focus can sit on the toolbar's close button. Replacing the dialog's creation would be a larger intrusion, since the base class probably has its own say there. The listener can simply return false whenever it has nothing to do, so whatever the dialog does with Back today, including ignoring it if it is not cancelable, still happens.

A key press arrives as a down event and an up event. With one earlier page in the history, today both reach the dialog and it normally closes. With the listener, the down event is consumed, the up event calls goBack, and the dialog stays open. Holding the key produces repeated down events, but only the release navigates, so one press moves one page. A canceled release is consumed without navigating. On the first page canGoBack is false, so both events get false from the listener and the dialog reacts as before. Any key other than Back gets false straight away too.

Two states need care. If the page has been made invisible, stepping through its history would change nothing the user can see and Back would seem broken, so the listener also requires the view to be VISIBLE. And a dialog fragment can be embedded without a dialog, in which case getDialog returns null and there is nothing to attach to; Back then stays with the host. Setting the listener replaces any key listener already on this dialog, so it is worth checking that the base class does not install one. It also relies on Back arriving as a key event, which has to be checked against the app's target if it adopts the newer back gesture callbacks.

The module builds the fragment with its no-argument constructor, and that is untouched. The header should mention the new Back behaviour beside the close button. A test should pin down four cases: history present and page visible navigates once per press and keeps the dialog, no history leaves the event unconsumed, a hidden page with history leaves it unconsumed, and the close button dismisses even when there is history.

@@ -4,11 +4,15 @@
  * looked up in onViewCreated, so every contract method must be called after that; before it, the
  * uninitialized-property checks throw. JavaScript is enabled on the view and loading is switched
  * on at once. The toolbar title, close icon and its description are all set before the toolbar is
- * bound. Tapping close simply dismisses the dialog.
+ * bound. Tapping close simply dismisses the dialog. The Back key steps through the page history
+ * first and is left to the dialog when there is no earlier page or the page is hidden.
  */
 package app.ui;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +90,31 @@
         toolbarUtil.bind();
         // Stored only after bind has run.
         this.toolbarUtil = toolbarUtil;
+        Dialog dialog = this.getDialog();
+        // There is no dialog when the fragment is embedded in a container; Back then stays with
+        // the host.
+        if (dialog != null) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    WebView page = WebViewDialogFragment.this.webview;
+                    // Moving through the history of a hidden page would look like a dead key, so
+                    // the dialog handles Back in that case.
+                    if (page.getVisibility() != View.VISIBLE || !page.canGoBack()) {
+                        return false;
+                    }
+                    // Both halves of the press are consumed, but only the release navigates, so
+                    // holding the key moves a single page.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        page.goBack();
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
